In edit mode the express list only displays checks that the screen keeps in its own set of positions. To tick one entry, a screen has to change that set and then trigger a redraw of every row. It also has to work out by itself which entries are ticked and how many. Let screens flip one entry, tick or clear all of them, and obtain the ticked entries in list order. Report the ticked and total counts when edit mode starts, when ticks change this way, and when data arrives during editing. Existing screens must behave as before.

The adapter treats selection as something it is told about and never takes part in. enterEditMode stores a set of positions, turns the mode on and calls notifyDataSetChanged. The comment on mCheckedItems says the set is kept by reference, so a later change to the caller's set shows on the next bind. Nothing among the list and edit mode methods here causes that next bind for a single row. The only redraws they offer are the full ones in bindData, enterEditMode and exitEditMode.

That leaves a screen with an awkward routine for the most ordinary gesture in edit mode. Someone taps a row, the screen changes its own set, and then it has to call one of those three methods or a notify method directly on the adapter. Both the main and the history fragment pass a mCheckedItemSet to enterEditMode and a mSortedEntryList to bindData, so each of them probably carries its own version of this bookkeeping. I still have to check how they redraw after a tap.

Take five entries with position 1 ticked, and a tap on position 3. Today the caller adds 3 to its set and, if it goes through enterEditMode again, all five rows are declared changed in order to show one new tick. With toggleChecked(3) the set becomes positions 1 and 3, only row 3 is announced as changed, and a registered listener receives 2 and 5. The picture ends up the same, but the work matches the size of the gesture and the count comes along with it.

The adapter is the right owner for this, because it is the one place shared by both screens that holds both the list and the set. A screen could do the arithmetic itself, but then every screen has to repeat it and agree on what to do with a position that lies past the end of the list. I also keep writing to the caller's set instead of making a private copy. The existing comment promises shared state, and a copy would quietly break any caller that reads its set when the user confirms.

For the redraw I use notifyItemChanged with a payload object. The plain form lets the default item animator cross-fade two holders for the same row, which looks like a flicker on every tick. With a payload, DefaultItemAnimator reuses the same holder. I do not need a separate payload version of the bind method, since RecyclerView's default one falls through to the ordinary full bind. That means the row is still bound completely. Binding only the checkbox would need support in the view holder, and I leave that out of this step.

toggleChecked returns a boolean so that a click handler can use it directly: true means the tap was used as a tick, false means the tap did nothing to the selection. It refuses outside edit mode, when no set was given, and for a position outside the list. The last case matters because a row that is on its way out can report RecyclerView.NO_POSITION, which is -1. Without the bounds check, -1 would land in the set and stay there as a tick nobody can see.

Ticking everything clears the set first and then adds every position from 0 up to the item count. Clearing first is deliberate. If the list has shrunk since a position was ticked, a leftover number past the end would otherwise survive a select all and confuse a caller that looks at the size of its set. Clearing everything is the same path without the loop, so one method with a boolean covers both. On an empty list it announces a range of zero rows, which RecyclerView ignores.

getCheckedEntries walks the list and not the set. A set passed in may be a HashSet with no useful order, while a screen that deletes or shares entries most likely wants them in the order the user sees. Walking the list also skips stale positions without any extra check. The result is a new list, so a caller can change it without touching the adapter's data.

Outside edit mode I return an empty list. exitEditMode keeps the set but the rows hide their checkbox, so returning the old ticks there would describe a selection the user can no longer see. The consequence is that a screen must ask for the entries before it leaves edit mode, and the method's comment has to say so plainly.

The count is reported from three kinds of moments. Starting edit mode reports it, because a title such as "0 selected" needs a first value and the set may already hold ticks. A toggle or a change of all rows reports it for obvious reasons. bindData reports it too while selecting, because new data changes the total and may strand some ticks. With positions 1 and 3 ticked and a new list of two entries, the listener receives 1 and 2, since position 3 no longer points at anything.

I leave the meaning of ticks across a reload alone. They are positions, so if a new list puts another entry at position 1, that entry appears ticked, just as it does now. Moving ticks to follow an entry would need a stable identity for entries, and it would rewrite the caller's set during bindData, which existing screens do not expect. The report and getCheckedEntries therefore agree with the positions in the set, and nothing in the set moves unless the caller asks.

Existing callers see no difference. The three existing methods keep their signatures and still redraw every row, and the count is delivered only if a listener has been registered. The set passed to enterEditMode must be modifiable only for those who use the new operations. A caller that passes null to enterEditMode gets no reports, since there is no selection to describe. The header comment and the field comment both need a few words, because the adapter now writes to the set as well as reading it.

A test should pin the shared state first: after toggling position 3 on a set holding 1, the caller's own set contains both, one item change is announced, and the listener gets 2 and 5. Toggling 3 again must bring the set back to 1. Then come the refusals: -1, a position equal to the item count, and any toggle after exitEditMode all return false and leave the set as it was. Last, ticking all after the list shrinks from five to two must leave exactly 0 and 1, and getCheckedEntries must follow list order.

@@ -2,7 +2,9 @@
  * Feeds a list of express entries into a RecyclerView, inflating one row layout per item and
  * leaving all per-row drawing and menus to ExpressItemViewHolder. Callers supply data through
  * bindData and switch a selection mode with enterEditMode and exitEditMode, and each of these
- * redraws every row. Click and long-click callbacks are attached during binding, while the reload
+ * redraws every row. While in edit mode, toggleChecked and setAllChecked change the checks and
+ * redraw only the rows concerned, and getCheckedEntries gives the entries behind them.
+ * Click and long-click callbacks are attached during binding, while the reload
  * listener and widget id are handed to each holder when it is created. When a row leaves the
  * window, its holder is told to close its own dialogs and popup.
  */
@@ -20,11 +22,14 @@
 import com.miui.personalassistant.service.express.bean.ExpressEntry;
 import com.miui.personalassistant.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class ExpressItemAdapter extends RecyclerView.Adapter<ExpressItemViewHolder> {
     private static final String TAG = "Express:ItemAdapter";
+    // Any payload makes the default item animator reuse the row's holder, so a tick does not flicker.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -33,9 +38,13 @@
     public interface OnReloadListener {
         void onReload();
     }
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     private ExpressItemAdapter.OnItemClickListener mOnItemClickListener;
     private OnReloadListener mOnReloadListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private int mAppWidgetId;
     private List<ExpressEntry> mEntryList; // 页面所显示的快递列表
     private LayoutInflater mLayoutInflater;
@@ -44,7 +53,8 @@
     /**
      * Positions of checked rows, kept by reference from enterEditMode so later changes to the
      * caller's set show on the next bind. exitEditMode keeps the set, but rows then hide their
-     * checkbox.
+     * checkbox. toggleChecked and setAllChecked write to this same set, so it must be modifiable
+     * for callers that use them.
      */
     private Set<Integer> mCheckedItems;
 
@@ -57,17 +67,89 @@
     public void bindData(List<ExpressEntry> entryList) {
         mEntryList = entryList;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void enterEditMode(Set<Integer> checkedItems) {
         mEditMode = true;
         mCheckedItems = checkedItems;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void exitEditMode() {
         mEditMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears the counts when edit mode starts, when toggleChecked or setAllChecked
+     * is applied, and when bindData is called during edit mode. Changes the caller makes to its
+     * own set are not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Flips the check of one row and redraws only that row. Returns false and changes nothing
+     * outside edit mode or for a position that is not in the list, such as
+     * RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isSelecting() || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // remove reports whether the position was checked, so false means it has to be added.
+        if (!mCheckedItems.remove(position)) {
+            mCheckedItems.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        reportCheckedCount();
+        return true;
+    }
+
+    /** Checks or unchecks every row. Does nothing outside edit mode. */
+    public void setAllChecked(boolean checked) {
+        if (!isSelecting()) {
+            return;
+        }
+        int count = getItemCount();
+        // Clearing first also drops positions left over from a longer list.
+        mCheckedItems.clear();
+        if (checked) {
+            for (int i = 0; i < count; i++) {
+                mCheckedItems.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order. It is empty outside edit mode, so
+     * ask for it before calling exitEditMode.
+     */
+    public List<ExpressEntry> getCheckedEntries() {
+        List<ExpressEntry> checkedEntries = new ArrayList<>();
+        if (isSelecting()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mCheckedItems.contains(i)) {
+                    checkedEntries.add(mEntryList.get(i));
+                }
+            }
+        }
+        return checkedEntries;
+    }
+
+    private boolean isSelecting() {
+        return mEditMode && mCheckedItems != null;
+    }
+
+    private void reportCheckedCount() {
+        if (mOnCheckedChangeListener != null && isSelecting()) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedEntries().size(), getItemCount());
+        }
     }
 
     @Override
